`filterClasses` in `BookFilterViewModel` is harder to follow than its job requires. It walks the day map twice through two intermediate maps, repeats the same per-day loop and copy-everything branch for each filter, and checks for an empty staff selection again where the selection cannot be empty. The cancelled flag also has a second, private name that adds nothing, and the reset spells out the same call for all six flags. Please simplify this so that each rule is stated once. Which classes come back, the day order, null days, empty days and the remembered staff selection must stay as they are.

`filterClasses` has two rules to apply: the class instructor must be among the checked staff, and an Unavailable class is hidden while the cancelled flag is false. The present code gives each rule its own stage. Each stage creates a `LinkedHashMap`, tests whether its rule is active, then either loops over the days and filters each list or copies everything with `putAll`. The two stages have the same shape and differ only in the predicate, so most of what a reader has to get through is map handling.

The instructor stage also contains a branch that can never run. The outer condition is `staffCheckedList.isNotEmpty()`, yet inside the per-class lambda the code tests `staffCheckedList.isEmpty()` and returns `false`. Nothing between those two points changes the list. The dead branch is misleading as well, because it suggests that an empty selection rejects every class, while the outer `else` does the opposite and keeps them all. I want one place that says what an empty selection means.

Two smaller repetitions belong to the same clean-up. `cancelledFilterEnabledData` is a private read-only view of `_cancelledFilterEnabled`. The other flags have such a view so that the screens can observe them without being able to write. Here both names are private to the class, so the second one protects nothing and only adds a name to look up. `resetFilters` then writes `postValue(false)` six times, once for each flag.

For the main function I use a single `mapValues` over `classListToFilter`, with one `filter` on each day whose predicate joins both rules with `&&`. Filtering by one condition and then by another keeps the same elements, in the same order, as filtering once by both. That holds here because neither rule depends on what the other has already discarded: one reads the class instructor and the other reads `bookabilityState`.

I considered keeping two stages and extracting a shared function that takes a map and a predicate. That would remove the duplicated loop, but it would leave two passes, an intermediate map and a decision around each call about whether to run it. Since both rules are plain tests on one class, joining them is shorter and reads closer to the sentence that describes the behaviour.

The instructor rule still needs some room, because it has to extract the staff member from either `StaffRole.Named` or `StaffRole.Substitute`. I move it into a private function, `passesInstructorFilter`, which returns `true` at once for an empty selection and otherwise compares ids. The `when` and the comparison `checkedStaff.id == classInstructor?.id` keep their present form. A class with any other kind of role still produces a null instructor, so whatever that comparison gives today it gives afterwards.

As an example, take checked staff ids 3 and 7, a cancelled flag of false, and a day with three classes: one taught by 7, one taught by 5, and one taught by 7 that is Unavailable. Today the first stage drops the class taught by 5 and puts the other two in the first map, and the second stage drops the Unavailable one. In the single pass the first class meets both conditions, the second fails on the instructor and the third fails on its state. Both ways return a list with only the first class.

Now take an empty selection with the cancelled flag true. Today both stages go through `putAll`, so every day reaches the result with all its classes. In the new form `passesInstructorFilter` returns `true` for each class and `showUnavailable` is true, so every class is kept again. The one difference is that the day lists are then fresh copies instead of the same list instances. Their contents and order are equal, and the present code already returns copied lists whenever either filter is active.

The cancelled flag needs care with its comparison. The present code hides Unavailable classes only when the value equals `false`, so a null value would keep them. I therefore define `showUnavailable` as `_cancelledFilterEnabled.value != false`, which gives the same answer for true, false and null. Comparing with `== true` would look more natural, but it would turn the null case around. The value is read once per call, before the pass begins, so all days are judged by the same setting.

The shape of the returned map also has to survive. `mapValues` returns a new map whose entries keep the iteration order of the original, which is what the explicit `LinkedHashMap` is there for. The safe call `classListPerDay?.filter` leaves a null day null, and a day where nothing passes stays in the map with an empty list. `TorneDexFragment` calls `filterClasses`, and the signature, including the default for `newStaffCheckedList`, is unchanged, so its calls need no adjustment.

The remembered selection works as before. `staffCheckedList` is still the argument or, when that is null, the previous `checkedStaffFilter`, and it is still written back on every call. I store it before the filtering starts instead of between the two stages. The filtering works on the local value and never reads `checkedStaffFilter`, so this has no effect on the result, and a later call without a new list still reuses the same selection.

For the reset I collect the six flags in a private list, `filterFlags`, and post `false` to each in the order used today. Its position in the class matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the location collector started in `init` calls `resetFilters`. `viewModelScope` dispatches immediately on the main thread, so that call can happen while the object is still being constructed. A list declared below `init` could still be null at that moment, so it goes above, with a comment that gives the reason.

I leave one thing alone: `resetFilters` calls `fetchSettings` again each time, and whether the earlier collectors should be cancelled first is a question of behaviour, not of duplication. The comments do need attention, though. The description at the top of the file tells of an instructor step followed by a cancelled step, which stops being accurate, so it should speak of one pass. The note on the cancelled flag moves to the flag itself and says why it has no public counterpart.

Tests should pin down the results, not the structure. The useful cases are a named and a substitute instructor who are both checked, an instructor who is not checked, an Unavailable class under each value of the cancelled flag, a null day, a day that ends up empty, and days supplied in an order that is not chronological. One more case should call `filterClasses` with a selection and then without one, and expect the same classes. For the reset, a test can set all the public flags to true through the settings and check that each observer receives false after `resetFilters`.

@@ -2,10 +2,10 @@
  * Tracks which booking filters are enabled and applies the instructor and cancelled-class filters
  * to a date-keyed class map. Every flag starts false and is set from site and gym settings flows
  * collected in viewModelScope. Each emission of the selected location clears the flags and fetches
- * the settings again. filterClasses first keeps only classes whose named or substitute instructor
- * is among the checked staff and stores that selection, then drops Unavailable classes unless the
- * cancelled flag is true. Flags change through postValue, so a read on the main thread sees a new
- * value only after the posted update has run.
+ * the settings again. filterClasses stores the staff selection and, in one pass over each day,
+ * keeps the classes whose named or substitute instructor is among the checked staff, dropping
+ * Unavailable ones unless the cancelled flag is true. Flags change through postValue, so a read on
+ * the main thread sees a new value only after the posted update has run.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -43,11 +43,11 @@
     val classFilterEnabledData: LiveData<Boolean> = _classFilterEnabled
     private val _dateFilterEnabled = MutableLiveData(false)
     val dateFilterEnabledData: LiveData<Boolean> = _dateFilterEnabled
+    /**
+     * Has no public LiveData: only filterClasses reads it, to decide whether Unavailable classes
+     * are kept.
+     */
     private val _cancelledFilterEnabled = MutableLiveData(false)
-    /**
-     * Private: only filterClasses reads it, to decide whether Unavailable classes are kept.
-     */
-    private val cancelledFilterEnabledData: LiveData<Boolean> = _cancelledFilterEnabled
 
     var staffFilter: List<StaffEntity> = emptyList()
 
@@ -55,6 +55,19 @@
      * Last staff selection used by filterClasses; a later call that passes no new list reuses it.
      */
     var checkedStaffFilter: List<StaffEntity> = emptyList()
+
+    /**
+     * Every filter flag, in the order resetFilters clears them. Declared above init because the
+     * location collector started there can call resetFilters during construction.
+     */
+    private val filterFlags = listOf(
+        _trainerFilterEnabled,
+        _locationFilterEnabled,
+        _siteFilterEnabled,
+        _classFilterEnabled,
+        _dateFilterEnabled,
+        _cancelledFilterEnabled
+    )
 
     init {
         fetchSettings()
@@ -95,12 +108,7 @@
      * collects.
      */
     fun resetFilters() {
-        _trainerFilterEnabled.postValue(false)
-        _locationFilterEnabled.postValue(false)
-        _siteFilterEnabled.postValue(false)
-        _classFilterEnabled.postValue(false)
-        _dateFilterEnabled.postValue(false)
-        _cancelledFilterEnabled.postValue(false)
+        filterFlags.forEach { it.postValue(false) }
         staffFilter = emptyList()
         checkedStaffFilter = emptyList()
         fetchSettings()
@@ -113,54 +121,42 @@
         // A null argument reuses the previous selection; an empty list turns the instructor filter
         // off.
         val staffCheckedList = newStaffCheckedList ?: checkedStaffFilter
-        // LinkedHashMap keeps the days in the order the input map iterates them.
-        val filteredClassesListToDisplay = LinkedHashMap<LocalDate, List<ClassEntity>?>()
+        checkedStaffFilter = staffCheckedList
+        // A false cancelled flag hides Unavailable classes, and a true flag keeps them.
+        val showUnavailable = _cancelledFilterEnabled.value != false
 
-        /** Filter on Instructor Name **/
-        if (staffCheckedList.isNotEmpty()) {
-            for ((date, classListPerDay) in classListToFilter) {
-                // A null day list stays null, and a day where nothing matches stays in the map as
-                // an empty list.
-                val filteredClassesListPerDate = classListPerDay?.filter { dayClass ->
-                    val classInstructor: StaffEntity? =
-                        when (val instructor = dayClass.instructor) {
-                            is StaffRole.Named -> instructor.staff
-                            is StaffRole.Substitute -> instructor.staff
-                            else -> null
-                        }
-                    if (staffCheckedList.isEmpty()) {
-                        false
-                    } else {
-                        // Example: with checked staff ids 3 and 7, a class taught by 7, as named
-                        // or substitute instructor, is kept, and one taught by 5 is dropped.
-                        staffCheckedList.any { checkedStaff ->
-                            checkedStaff.id == classInstructor?.id
-                        }
-                    }
-                }
-                filteredClassesListToDisplay[date] = filteredClassesListPerDate
+        // mapValues builds a new map that keeps the days in the order the input map iterates them.
+        // A null day list stays null, and a day where no class passes both filters stays in the
+        // map as an empty list.
+        return classListToFilter.mapValues { (_, classListPerDay) ->
+            classListPerDay?.filter { dayClass ->
+                passesInstructorFilter(dayClass, staffCheckedList) &&
+                    (showUnavailable || dayClass.bookabilityState !is BookabilityState.Unavailable)
             }
-        } else {
-            /** All classes are kept if no filter is applied. **/
-            filteredClassesListToDisplay.putAll(classListToFilter)
         }
+    }
 
-        checkedStaffFilter = staffCheckedList
-
-        /** Filter on Cancelled Classes **/
-        val actualFilteredClassesListToDisplay = LinkedHashMap<LocalDate, List<ClassEntity>?>()
-        // A false cancelled flag hides Unavailable classes, and a true flag keeps them. A day
-        // whose classes are all Unavailable remains as an empty list.
-        if (cancelledFilterEnabledData.value == false) {
-            for ((date, classListPerDay) in filteredClassesListToDisplay) {
-                val filteredClassesListPerDate =
-                    classListPerDay?.filter { it.bookabilityState !is BookabilityState.Unavailable }
-                actualFilteredClassesListToDisplay[date] = filteredClassesListPerDate
+    /**
+     * An empty selection means that the instructor filter is off, so every class passes.
+     * Example: with checked staff ids 3 and 7, a class taught by 7, as named or substitute
+     * instructor, passes, and one taught by 5 does not.
+     */
+    private fun passesInstructorFilter(
+        dayClass: ClassEntity,
+        staffCheckedList: List<StaffEntity>
+    ): Boolean {
+        if (staffCheckedList.isEmpty()) {
+            return true
+        }
+        val classInstructor: StaffEntity? =
+            when (val instructor = dayClass.instructor) {
+                is StaffRole.Named -> instructor.staff
+                is StaffRole.Substitute -> instructor.staff
+                else -> null
             }
-        } else {
-            actualFilteredClassesListToDisplay.putAll(filteredClassesListToDisplay)
+        return staffCheckedList.any { checkedStaff ->
+            checkedStaff.id == classInstructor?.id
         }
-        return actualFilteredClassesListToDisplay
     }
 
 }
